The country picker only offers one long scrolling list, so someone who knows the country they want still has to scroll to it. Let people type part of a country name above the list and see only the names that contain it, ignoring case and surrounding spaces. Results should start at the top and keep the given order. If nothing matches, say so instead of leaving the area blank. The typed text should survive rotation. With nothing typed, every country must remain selectable as today. Callers should be able to supply the wording, and existing calls must keep compiling.

CountryListScreen is at present a single LazyColumn that fills whatever space its modifier allows and runs over the whole countryList. It holds no state of its own, and scrolling is the only way to reach a row. That is fine for a handful of entries, but a full list of countries is probably a couple of hundred rows long, and the name the person is looking for is usually already in their head.

I want the filtering to live in this screen and not in each caller. The query is purely a matter of presentation: onActionClicked still hands back the chosen CountryResult, and nobody outside needs to know what was typed. Asking callers to pass a query and a filtered list would make each of them repeat the same work. The function therefore keeps its three existing parameters in their order and gains two optional strings after modifier, one for the field's label and one for the no-match message. Their English defaults keep present calls compiling, while an app with translations can pass its own wording.

The field must not scroll away with the rows, so I put a Column at the root, with the field first and the list taking the remaining height through weight. The caller's modifier, the fillMaxSize call and the testTagsAsResourceId semantics move to that Column. This way the new field and the message also expose their test tags as resource ids, just as the list content does now. The existing LazyColumn moves into a private CountryRows that receives the list to show, so the row code can stay as it is and simply works on a shorter list.

Matching is a contains check with ignoreCase on the trimmed query. Take a list of Japan, Norway, Finland and one entry whose name is null. Today the LazyColumn is given all four entries whatever the person wants. With the new lines, an empty query still gives all four, because every string contains the empty string and the null name is treated as empty. Typing " LAND" is trimmed to "LAND" and leaves only Finland. Typing "zz" leaves nothing, so the message appears in place of the list.

The message depends on two conditions: no matches and a non-empty trimmed query. If the caller passes an empty list, perhaps because data is still loading, and nothing has been typed, the area below the field stays empty as it does now. Claiming that no country matches would be misleading there, since nobody has searched yet.

Scroll position needs some care. The rows are keyed by id, and a LazyColumn with keys tries to keep its first visible item in place when the data changes. Someone who has scrolled down to Finland and then types "land" would find Finland still at the top, with earlier matches such as Iceland, if the list puts it first, hidden above. I therefore create the LazyListState with rememberSaveable and the trimmed query as its input, so a new query starts at index 0. A LaunchedEffect calling scrollToItem(0) would be the obvious alternative, but it also runs on first composition and would throw away the position restored after rotation. Using the trimmed query also means that a trailing space does not move the list.

I considered wrapping the filtered list in remember, keyed on countryList and the query, but countryList is a MutableList. If a caller changes the same instance in place, the keys compare equal and the remembered result goes stale. Filtering on each recomposition costs one pass over a short list, which is cheap next to showing outdated rows. Filtering also keeps the original order and cannot introduce duplicate ids, so the uniqueness that the keys require is no harder to meet than before.

OutlinedTextField still carries the experimental marker in some Material 3 releases, so I add ExperimentalMaterial3Api to the existing OptIn; it does no harm where the marker is gone. The comment at the top of the file says that CountryListScreen itself runs the LazyColumn over the given list, which stops being true, so it has to describe the search field and CountryRows instead.

A Compose UI test should pin down that all rows are offered before typing, that a lower-case fragment and a padded upper-case one find the same country, and that tapping a filtered row passes that very CountryResult to onActionClicked. It should also check that "zz" shows the message, that an empty list with no query does not, and that typing after scrolling shows the first match at the top. Accents are not folded, so "Cote" does not find "Côte"; I leave that out of this change.

@@ -1,21 +1,30 @@
 /*
  * Renders a scrollable list of country names, where tapping a row hands that CountryResult back to
- * the caller. CountryListScreen runs a LazyColumn over the given list, draws each row with the
+ * the caller. CountryListScreen puts a search field above the list and keeps the countries whose
+ * name contains the typed text. CountryRows runs a LazyColumn over those, draws each row with the
  * private CountryNameText and puts dividers between rows.
  */
 package app.faceverify
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,16 +33,58 @@
 import androidx.compose.ui.unit.dp
 import sg.bravetor.domain.models.country.CountryResult
 
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CountryListScreen(
     countryList: MutableList<CountryResult>,
     onActionClicked: (CountryResult) -> Unit,
     modifier: Modifier = Modifier,
+    searchLabel: String = "Search country",
+    noMatchText: String = "No matching country",
 ) {
+  var query by rememberSaveable { mutableStateOf("") }
+  val nameQuery = query.trim()
+  // Not remembered: countryList is mutable, so the same instance may hold other countries later
+  val matches = countryList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+  // A new query gets a new state, so its results start at the top
+  val listState = rememberSaveable(nameQuery, saver = LazyListState.Saver) { LazyListState() }
+
   // Test tags are exposed as resource ids for UI automation
-  LazyColumn(
+  Column(
       modifier = modifier.fillMaxSize().semantics(mergeDescendants = false) { testTagsAsResourceId = true }) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .testTag("country_picker.txt_search"),
+        label = { Text(text = searchLabel) },
+        singleLine = true)
+    if (matches.isEmpty() && nameQuery.isNotEmpty()) {
+      Text(
+          text = noMatchText,
+          modifier = Modifier.padding(20.dp).testTag("country_picker.lbl_no_match"),
+          style = MaterialTheme.typography.bodyLarge)
+    } else {
+      CountryRows(
+          countryList = matches,
+          listState = listState,
+          onActionClicked = onActionClicked,
+          modifier = Modifier.weight(1f).fillMaxWidth())
+    }
+  }
+}
+
+@Composable
+private fun CountryRows(
+    countryList: List<CountryResult>,
+    listState: LazyListState,
+    onActionClicked: (CountryResult) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  LazyColumn(modifier = modifier, state = listState) {
     // Rows are keyed by id, with 0 used for a null id; LazyColumn needs every key to be unique, so
     // ids must not repeat and at most one may be null. A null contentType puts every row in one
     // type.
